The profile form forgets what the user picked when the system destroys and rebuilds the screen, for example on rotation or while the photo chooser is in front. The birth date, gender and avatar all fall back to unset, so the user has to choose them again before submitting, and a lost avatar can go unnoticed. Keep these three choices across a rebuild, and show them again in the age label, the gender label and the avatar view. If the cropped avatar file no longer exists, treat the avatar as not picked. A first launch should behave as it does today.

The form holds three of its answers only in plain fields. birthey is a string assembled in the date listener, GenderType_2 is set by the gender sheet, and localMedia holds the picked image. All three start from their initial values whenever a new instance of the screen is created: null, UN_KNOW and an empty list. Nothing in the fields connects them to the saved state that Android hands from a destroyed activity to its replacement.

That matters here more than on most screens, because choosing an avatar sends the user to another activity. While that one is in front, the system may reclaim this screen, and rotation does the same unless the manifest opts out, which I still have to check. Either way the user comes back to a new instance whose picks are gone.

The loss is uneven. The nickname and guild id are probably ordinary edit fields with ids, so the platform restores their text by itself. The age and gender labels are probably plain text views, which do not save their text by default. The user then sees a half-filled form: typed text is present, picked values are missing.

The avatar is the worst of the three. According to the field comments, confirm rejects a missing birth date and an unknown gender, so those two losses at least produce a prompt. An empty localMedia, however, is a legitimate state that means no avatar was picked, and the request goes out without one. A user who has cropped a picture can therefore submit a profile without it and get no warning.

The natural place for the fix is the pair of callbacks Android provides for this, onSaveInstanceState and onRestoreInstanceState. The restore callback runs after creation, so the binding should already be set by then, and it runs only when there is saved state. That also keeps me out of initData and initView, whose order relative to binding setup belongs to the base class and which would need their own check for a first launch.

I considered writing a draft to preferences instead. That would outlive the screen and even the app session, which raises questions about when to clear it and whose draft it is if another account signs in. Instance state has exactly the lifetime I want: it survives a rebuild and disappears when the user really leaves. Declaring configuration changes in the manifest would help only with rotation, not with a reclaimed process.

For the birth date I save birthey as it stands. Take a user who picks 1990, 5 and 3, so that the listener builds "1990-5-3". Today, after a rebuild, birthey is null and the age label is back to its initial text. With the state saved, birthey is "1990-5-3" again, the part before the first dash gives 1990, and the age is computed from that year just as it is after a pick.

I do not save the displayed age. It is derived from the year, and recomputing it leaves one source of truth. To avoid a second copy of the computation, the existing try block moves into a small showAge method used by both the picker and the restore. Its failure behaviour carries over: if getAges throws, the stack trace is printed, the label keeps its text, and birthey is already set. The parse of the year stays outside the try, as it is now.

For the gender I save the enum constant's name and read it back with valueOf, defaulting to UN_KNOW if the key is absent. If the user has picked only the female option, today's rebuild yields UN_KNOW and an unset label. Afterwards it yields FEMALE and the label 女, while birthey stays null because no date was ever chosen, so the date is still required at confirm.

The label and the field have to move together, so both sheet buttons and the restore go through one setGender method. MALE maps to 男 and FEMALE to 女, the same texts the buttons set now. For UN_KNOW the method leaves the label alone, so whatever the layout shows for an unanswered question remains. The sheet still dismisses itself after either choice.

For the avatar I save only the first item's cut path, since the comment on localMedia says that is the only part used. On restore I build a LocalMedia carrying that path and add it to the list, which in a new instance is still empty. The alternative, replacing the list with a bare string, would reach into the confirm logic for no gain. Saving the whole LocalMedia list would put far more into the bundle than anything here reads. The picture is loaded into ivHead with the same circular loader the picker result uses.

The path points to a file, probably in a cache directory, and that file may be gone by the time the screen returns. I check that it exists before restoring. If it does not, localMedia stays empty and the avatar view keeps its default, so the user sees that there is no picture and can choose another. Restoring a dead path would instead hand a missing file to the later conversion and upload. The check assumes a plain file path rather than a URI string, which fits how the cropper probably reports its output but is worth confirming on a device.

Ordering matters when the rebuild happens behind the photo chooser. Android restores the instance state before it delivers a pending activity result, so a fresh pick arrives last and replaces the restored avatar. If the user cancels the chooser instead, the earlier avatar should remain, which is what they would expect. On a first launch there is no saved state, the restore does not run, and all three fields keep their present initial values. The program already launches this screen with a user_id extra in a Robolectric setup, and that path has no saved state either.

A test should pick a date and a gender, save the state into a bundle, build a second instance from it, and check that the age and gender labels match the first. It should also cover a state saved with nothing picked, where both labels stay at their defaults, and a state holding only a gender. For the avatar, one case should use a cut path to a real temporary file and another a path whose file has been deleted, with only the former ending up in the form. A last case should deliver a new picker result after the restore and confirm that the new picture wins.

@@ -5,7 +5,8 @@
  * fill localMedia, birthey and GenderType_2. Confirm validates those fields, then either sends the
  * request at once or first converts and uploads the chosen avatar. The presenter's reply reaches
  * getPerfectInfoResult, which refreshes the user info, parses the reply and opens MainPageActivity
- * on success. The back key is swallowed.
+ * on success. The back key is swallowed. The picked birth date, gender and avatar are kept in the
+ * instance state, so they survive the system recreating this screen.
  */
 package com.pelmetra.guagua.ui.login;
 
@@ -85,7 +86,7 @@
     private String pathimage = "";
     /**
      * Built in showDialogDate as year, month and day joined by dashes; it stays null until a date
-     * is picked, and confirm rejects that.
+     * is picked or restored from the instance state, and confirm rejects that.
      */
     private String birthey;
     /**
@@ -96,13 +97,20 @@
     private String imagePath;
     private static final int IMAGE = 1;
     /**
+     * Keys of the instance state written in onSaveInstanceState and read in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR = "state_avatar";
+    /**
      * An empty list means no avatar was picked, which makes confirm send the request without an
-     * avatar; only the first item's cut path is used.
+     * avatar; only the first item's cut path is used, so a restored item carries nothing else.
      */
     private List<LocalMedia> localMedia = new ArrayList<>();
     /**
-     * Stays UN_KNOW until the gender sheet sets it, and confirm refuses to submit while it is
-     * UN_KNOW.
+     * Stays UN_KNOW until the gender sheet or a restored state sets it, and confirm refuses to
+     * submit while it is UN_KNOW.
      */
     private GenderType GenderType_2 = GenderType.UN_KNOW;
 
@@ -149,6 +157,70 @@
     @Override
     public void getuserinfoResult() {
 
+    }
+
+    /**
+     * Saves the picked values that live only in fields of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthey);
+        outState.putString(STATE_GENDER, GenderType_2.name());
+        if (Utli.hasList(localMedia)) {
+            outState.putString(STATE_AVATAR, localMedia.get(0).getCutPath());
+        }
+    }
+
+    /**
+     * Puts the saved picks back into the fields and shows them again. A pending photo result is
+     * delivered after this, so a newly picked avatar replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //生日
+        birthey = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!Utli.isNull(birthey)) {
+            // The year is the part before the first dash.
+            showAge(Integer.parseInt(birthey.split("-")[0]));
+        }
+        //性别
+        setGender(GenderType.valueOf(savedInstanceState.getString(STATE_GENDER, GenderType.UN_KNOW.name())));
+        //头像
+        String cutPath = savedInstanceState.getString(STATE_AVATAR);
+        // The cropped file may have been cleaned up in the meantime; then no avatar is picked.
+        if (!Utli.isNull(cutPath) && new File(cutPath).exists()) {
+            LocalMedia media = new LocalMedia();
+            media.setCutPath(cutPath);
+            localMedia.add(media);
+            GlideUtil.loadCircleImage(getActivity(), binding.ivHead, cutPath);
+        }
+    }
+
+    /**
+     * Shows the age for the given birth year in tvAge; if getAges throws, tvAge keeps its old
+     * text.
+     */
+    private void showAge(int birthyear) {
+        try {
+            int age = AgeUtils.getAges(birthyear);
+            binding.tvAge.setText("" + age);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets GenderType_2 together with its label; UN_KNOW leaves the label as it is.
+     */
+    private void setGender(GenderType gender) {
+        GenderType_2 = gender;
+        if (gender == GenderType.MALE) {
+            binding.tvGender.setText("男");
+        } else if (gender == GenderType.FEMALE) {
+            binding.tvGender.setText("女");
+        }
     }
 
     //完善用户信息 成功 失败
@@ -290,16 +362,8 @@
             public void onDateSelected(String[] dateTime) {
                 // 返回选择的日期和时间，可在此执行数据操作
                 birthey = dateTime[0] + "-" + dateTime[1] + "-" + dateTime[2];
-                // Only the year feeds the age; if getAges throws, tvAge keeps its old text but
-                // birthey is already set.
-                int birthyear = Integer.parseInt(dateTime[0]);
-                int age = 0;
-                try {
-                    age = AgeUtils.getAges(birthyear);
-                    binding.tvAge.setText("" + age);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only the year feeds the age; birthey is already set even if no age can be shown.
+                showAge(Integer.parseInt(dateTime[0]));
             }
 
             // No action is taken while the wheels move; only the final selection matters.
@@ -439,16 +503,14 @@
         dialog.findViewById(R.id.button_tv_man).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvGender.setText("男");
-                GenderType_2 = GenderType.MALE;
+                setGender(GenderType.MALE);
                 dialog.dismiss();
             }
         });
         dialog.findViewById(R.id.button_tv_woman).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvGender.setText("女");
-                GenderType_2 = GenderType.FEMALE;
+                setGender(GenderType.FEMALE);
                 dialog.dismiss();
             }
         });
